The tests that cover the scheme lists and the committee list tap only the first row and check only that row's extras. A row further down could open the wrong entry, reuse the first row's title, or open a screen that shows a different title, and nothing would catch it. I want every row of the government and panchayat scheme lists and of the committee list exercised. Each row should open the detail screen with a title of its own, and that screen should show the same title. Row-position mistakes in the adapters are exactly the kind that only show past row 0.

The helper `openFirstItem` measures the list, lays it out at 1000 by 4000, takes `list.getChildAt(0)` and clicks either the whole row or a button inside it. It then reads the next started intent and checks that it targets `SamitiActivity`. Every caller passes one list, and row 0 is the only row ever touched. The schemes test uses it once for the government list and once for the panchayat list, on visit 0. The committees test uses it once with button id 0.

That leaves a gap. Adapters often go wrong by position: a click listener bound once to a captured index, a stale holder, or an extra read from the wrong item. Each of these passes as long as row 0 is correct. Take the government list, which the test already shows holds three items. Today only position 0 is tapped, and it yields "प्रधानमंत्री आवास योजना". If positions 1 and 2 also carried that title, or carried none, the test would still pass.

What I want is a small capability in the test itself: tap the row at any position, and a way to walk all rows of a list. I generalise the helper into `openItem(list, position, buttonId)`. `openFirstItem` stays and simply delegates with position 0, so its two current callers and its behaviour do not change.

Inside `openItem` I stop using `getChildAt(position)` and use `findViewHolderForAdapterPosition(position)` instead. Child index and adapter position only match when the list is laid out from the top with nothing recycled. The view-holder lookup is keyed on adapter position, so it states what I actually mean. It returns null if that row was not laid out. I assert it is not null with a message naming the row, so a list taller than the 4000-pixel layout fails with a clear reason rather than a NullPointerException on `itemView`. The measure and layout calls stay as they are, and I reword their comment because "getChildAt(0) would be null" no longer describes the code.

On top of that I add `assertEveryItemOpensItsOwnDetail(list, buttonId)`. It reads the adapter's item count and opens each position in turn. For each row it reads `news_title` from the returned intent and asserts three things: the title is not null, it is not empty, and it has not been seen before, which I track with a `HashSet`. It also feeds the intent into `SamitiActivity` with `Robolectric.buildActivity(...).setup()` and checks that `R.id.txtTitle` shows the same title. The committees test already shows this pattern works for a committee row. The scheme rows open the same activity with the same `news_title` extra, so the screen very probably shows it the same way. At the end I compare the set's size with the count, which makes the "every row was visited" claim explicit.

I considered checking hard-coded titles for rows 1 and 2. The file only states the first title of each list, so writing out the others would tie the test to data I would have to guess. Distinctness plus non-emptiness plus "the screen shows what the row sent" catches the position bugs I care about without relying on those values. The first-row checks on exact titles, photo and content stay untouched, so nothing is loosened.

Button ids carry over unchanged. The scheme lists pass `R.id.button`, as `openFirstItem` already does for them. The committee list passes 0 so the whole row is clicked, matching the existing comment there. `openItem` keeps the `SamitiActivity` class assertion, so every row in all three lists must open that screen, as the existing comment says scheme and committee rows do.

In the schemes test, the new calls go inside the `visit == 0` branch, after the existing first-row checks. The lists are already fully loaded at that point, because `awaitList` returned and the item counts of 3 and 2 were asserted. Each `openItem` call consumes its started intent with `getNextStartedActivity`, so later visits and later `nextStarted` calls in other tests see no leftovers. For the government list the walk taps positions 0, 1 and 2 and ends with a set of three titles. For the panchayat list it taps 0 and 1 and ends with two, the first being "मुलींसाठी शिष्यवृत्ती".

In the committees test, the call goes right after the existing title check on `detail`. The `detail` intent is kept and still drives the later `SamitiActivity` and `assertOnlyBackArrow` checks, so that part of the test reads as before. The walk covers the three committee rows, and position 0 gives "ग्राम आरोग्य समिती" again, which is consistent with the earlier assertion.

There is an edge case with re-laying out the list before each tap. Calling measure and layout repeatedly on an unchanged adapter is harmless and keeps each `openItem` call self-contained, so callers do not have to know whether a layout pass already happened. Clicking a row starts an activity under Robolectric but does not change the list, so holders stay bound between taps. Each `SamitiActivity` built inside the loop is a separate controller that is simply left set up. That is fine in a Robolectric test and mirrors what the committees test already does once.

Imports grow by `assertNotNull`, `java.util.HashSet` and `java.util.Set`; `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The class comment at the top describes `openFirstItem` as laying out a list and tapping its first row. That is still true but incomplete, so I reword it to name `openItem` and the all-rows check alongside it. No test names change and no existing assertion is removed or weakened.

What the sharpened tests pin down is this. The government list has three rows and the panchayat list two, and each row opens `SamitiActivity` with its own non-empty title, which that screen then shows. The committee list's three rows behave the same way when tapped as a whole. The first row of each list keeps its existing exact checks.

@@ -4,9 +4,10 @@
  * its two scheme lists, the gallery, the committee screens and the plain title screens. openHome
  * sets up MainActivity and idles briefly. shownTab returns the fragment currently in
  * R.id.nav_host_fragment, waiting for the schemes list when that tab is shown. awaitList polls
- * through Portal.await until a list has items. openFirstItem lays a list out and taps its first
- * row, returning the intent the row started. Portal.withPortalDown and Portal.withAnswersHeld wrap
- * the tests that check failed and late replies.
+ * through Portal.await until a list has items. openItem lays a list out and taps the row at a
+ * given position, returning the intent the row started; openFirstItem taps row 0, and
+ * assertEveryItemOpensItsOwnDetail taps each row in turn. Portal.withPortalDown and
+ * Portal.withAnswersHeld wrap the tests that check failed and late replies.
  */
 package com.solnovan.mygrampanchayat;
 
@@ -16,6 +17,7 @@
 import static com.solnovan.mygrampanchayat.Portal.click;
 import static com.solnovan.mygrampanchayat.Portal.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home screen, its tabs and cards, and the content screens, logged in against the portal
@@ -106,17 +110,43 @@
 
     /** Taps the button of the list's first item and returns the detail screen it opens. */
     private static Intent openFirstItem(RecyclerView list, int buttonId) {
+        return openItem(list, 0, buttonId);
+    }
+
+    /** Taps the button of the item at the given adapter position and returns the detail screen it opens. */
+    private static Intent openItem(RecyclerView list, int position, int buttonId) {
         // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, getChildAt(0) would be null. A buttonId of 0 means the whole row is tapped
-        // instead of a button inside it.
+        // two calls, no row would have a view holder. A buttonId of 0 means the whole row is
+        // tapped instead of a button inside it.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        View item = list.getChildAt(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        View item = row.itemView;
         assertTrue((buttonId == 0 ? item : item.findViewById(buttonId)).performClick());
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Scheme rows and committee rows both open SamitiActivity.
         assertEquals(SamitiActivity.class.getName(), detail.getComponent().getClassName());
         return detail;
+    }
+
+    /**
+     * Taps every row of the list in turn. Each must open SamitiActivity with a non-empty title of
+     * its own, and the screen opened from that intent must show the same title.
+     */
+    private static void assertEveryItemOpensItsOwnDetail(RecyclerView list, int buttonId) {
+        Set<String> titles = new HashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent detail = openItem(list, position, buttonId);
+            String title = detail.getStringExtra("news_title");
+            assertNotNull("row " + position + " has no title", title);
+            assertTrue("row " + position + " has an empty title", !title.isEmpty());
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+            SamitiActivity screen = Robolectric.buildActivity(SamitiActivity.class, detail).setup().get();
+            assertEquals(title, ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
+        }
+        assertEquals(count, titles.size());
     }
 
     @Test
@@ -232,6 +262,9 @@
                 detail = openFirstItem(panchayat, R.id.button);
                 assertEquals("मुलींसाठी शिष्यवृत्ती", detail.getStringExtra("news_title"));
                 assertTrue(detail.getStringExtra("news_content").contains("शिष्यवृत्ती"));
+                // Every row of both lists, not only the first, must open its own scheme.
+                assertEveryItemOpensItsOwnDetail(government, R.id.button);
+                assertEveryItemOpensItsOwnDetail(panchayat, R.id.button);
             }
         }
     }
@@ -315,6 +348,8 @@
         // Committee rows are tapped as a whole, hence button id 0.
         Intent detail = openFirstItem(list, 0);
         assertEquals("ग्राम आरोग्य समिती", detail.getStringExtra("news_title"));
+        // Every committee row, tapped as a whole, must open its own committee.
+        assertEveryItemOpensItsOwnDetail(list, 0);
 
         // Feeds the row's intent into SamitiActivity to check that the title extra is what the
         // screen shows.
